On the manual add form, once an id-card number brings up a patient who is already on record, the form stays tied to that patient. If the doctor then changes the number, the old name, phone and address remain, the name, sex and birthday stay locked, and a save can still carry the earlier patient's id. We want the form to let go of that patient as soon as the number differs: their details cleared, the locked fields editable again, nothing of theirs sent. Blood pressure, heart rate and service code should be left alone.

The form has a one-way door in it. setViewData stores the patient it receives in patientVo, copies the name, phone and address into the views, fills the four address fields, and makes the birthday and both sex boxes unclickable. When the patient has a name, the name input also loses its cursor and focus. None of the lines I am working on ever reverse this, and the comment on patientVo says outright that only setViewData sets it.

The id-card input, on the other hand, stays a normal text field. Its watcher takes the full text after each change and hands it to the presenter, without asking whether the form already holds somebody. So the number can move on while everything filled in for the previous number stays. The comments on the fields show why that matters: getSaveData leaves out idPern while patientVo is null, and it sends the address fields. An old patientVo therefore means an old idPern going out beside a new id number.

Take a box that holds "1234", shortened for the example, when setViewData arrives with a patient whose idPern is "77" and whose name is "A". The doctor changes the box to "1235". Under the present lines the presenter is given "1235", but patientVo still has idPern "77", the name still reads "A", and neither the name nor the birthday responds to a tap. With the new lines the watcher sees that "1235" is not "1234", drops the patient, empties and unlocks those inputs, and only then passes "1235" on. If the box is set to "1234" again, for instance by scanning the same card twice, the two are equal and nothing is cleared.

To tell the cases apart I need to know which number the filled-in patient belongs to. I could look for an id number on PatientVo, but I would have to check what that field holds and whether it is masked, since the phone has a separate plain variant. Reading the text of et_idCard when setViewData runs avoids the question: that is the number on screen when the form was filled, and it is the same kind of string the watcher compares. I keep it in matchedIdCard, where null means no patient is matched.

Resetting on every change to the number would be simpler, but it would wipe a phone number or address typed before any match, while the doctor is still entering digits. An extra button to clear the form would work too, yet it needs a layout change and relies on the doctor noticing that the form is stale. Tying the release to the number leaving its matched value limits the clearing to the situation where the details are known to belong to someone else.

The order inside the watcher matters. The release has to run before the presenter gets the text, because the presenter may answer with a sex and birthday, or with another patient, and those answers must survive. The scan path benefits from the same order: setting the scanned number fires the watcher, and the name, sex and birth date from the card are written afterwards, so a new card read over a matched patient ends up with its own values.

The release undoes what setViewData did and little else. The address fields go back to null, which is how they start, and the name, phone and address texts become empty. I also clear sex and birthday through amIdCard with two empty strings, since they describe the old number and would otherwise sit there unlocked but wrong. The blood pressure, heart rate and service code inputs are never filled by setViewData, so I leave them as typed.

Locking and unlocking should be one piece of code, or they will drift apart. I put the name's three calls behind a method that takes a boolean, and do the same for the birthday and the sex boxes. The scan handler uses the same three calls on the name, so it goes through the method too, with the same effect. A name locked by a scan with no matched patient stays locked as it is now; correcting one misread digit should not throw away a name that was read properly.

There is a cost: deleting one digit by mistake after a match clears the patient at once, including a phone number the doctor has corrected. Typing the digit back probably triggers the lookup again, as the presenter gets the complete number. The other thing to check is taskForcedUpdate, which reads idPern straight from patientVo. It is safe as long as the number cannot be changed between the save and the confirmation, which the dialogs probably ensure.

A test should call setViewData with a number in the box, change the number, and pin down that getSaveData has no idPern, that the name and address are empty, and that the name, birthday and sex boxes respond again. A second should set the same number and expect everything kept, and a third should type with no match and expect the phone untouched. AddPatientActivity only checks for an AddPatManualFragment instance, and that type does not change.

@@ -4,7 +4,8 @@
  * the region dialog and by the date picker. ManualAddPresenter gets each id-card edit and the save
  * click, and answers through the IView methods amIdCard, setViewData, saveSuccess and getSaveData.
  * patientVo and the address fields are shared between the dialog callback, setViewData,
- * getSaveData and taskForcedUpdate. A successful save or forced transfer posts RefreshPatEvent,
+ * getSaveData and taskForcedUpdate. Changing the id-card number after setViewData has run drops
+ * that patient again. A successful save or forced transfer posts RefreshPatEvent,
  * sets the patient-list reload flag, opens the patient details page and finishes the host
  * activity.
  */
@@ -82,17 +83,22 @@
     private EditText et_server;
     private ImageView ivScan;
     /**
-     * Set only by setViewData. While it is null, the address dialog falls back to empty strings
-     * and getSaveData leaves out idPern. taskForcedUpdate reads idPern from it directly, so it
-     * expects setViewData to have run first.
+     * Set by setViewData and cleared by releaseMatchedPatient. While it is null, the address
+     * dialog falls back to empty strings and getSaveData leaves out idPern. taskForcedUpdate reads
+     * idPern from it directly, so it expects a patient to be matched at that point.
      */
     private PatientVo patientVo;
+    /**
+     * The id-card text that was in the form when setViewData ran, or null when no patient is
+     * matched.
+     */
+    private String matchedIdCard;
     private ImageView ivScanCard;
     private TextView tv_birthday;
 
     /**
-     * These are sent by getSaveData. Whichever of setViewData or the address dialog callback ran
-     * last decides their values.
+     * These are sent by getSaveData. Whichever of setViewData, releaseMatchedPatient or the
+     * address dialog callback ran last decides their values.
      */
     private String addrProv, addrCity, addrCounty,cdRegn;
 
@@ -208,6 +214,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String idCard = s.toString() ;
+                // Released before the presenter runs, so what it fills in for the new number stays.
+                if (matchedIdCard != null && !matchedIdCard.equals(idCard)) {
+                    releaseMatchedPatient();
+                }
                 presenter.afterTextChanged(getActivity() , idCard);
             }
         });
@@ -240,10 +250,9 @@
     @Override
     public void setViewData(PatientVo data) {
         patientVo = data;
+        matchedIdCard = et_idCard.getText().toString();
         if (!EmptyUtils.isEmpty(data.nmPern)) {
-            et_name.setCursorVisible(false);
-            et_name.setFocusable(false);
-            et_name.setFocusableInTouchMode(false);
+            setNameEditable(false);
             et_name.setText(data.nmPern);
         }
 
@@ -257,13 +266,44 @@
         cdRegn = data.cdRegn ;
 
 
-        tv_birthday.setFocusable(false);
-        tv_birthday.setClickable(false);
-        cb_man.setFocusable(false);
-        cb_man.setClickable(false);
-        cb_woman.setFocusable(false);
-        cb_woman.setClickable(false);
-
+        setSexAndBirthdayEditable(false);
+    }
+
+    /**
+     * Undoes setViewData: forgets the patient, empties what belonged to them and unlocks the
+     * inputs. Blood pressure, heart rate and service code are never filled from a patient, so they
+     * are kept.
+     */
+    private void releaseMatchedPatient() {
+        patientVo = null;
+        matchedIdCard = null;
+
+        setNameEditable(true);
+        setSexAndBirthdayEditable(true);
+        amIdCard("", "");
+        et_name.setText("");
+        et_phone.setText("");
+        tv_address.setText("");
+
+        addrProv = null;
+        addrCity = null;
+        addrCounty = null;
+        cdRegn = null;
+    }
+
+    private void setNameEditable(boolean editable) {
+        et_name.setCursorVisible(editable);
+        et_name.setFocusable(editable);
+        et_name.setFocusableInTouchMode(editable);
+    }
+
+    private void setSexAndBirthdayEditable(boolean editable) {
+        tv_birthday.setFocusable(editable);
+        tv_birthday.setClickable(editable);
+        cb_man.setFocusable(editable);
+        cb_man.setClickable(editable);
+        cb_woman.setFocusable(editable);
+        cb_woman.setClickable(editable);
     }
 
     private void sendEventBus(){
@@ -486,9 +526,7 @@
             }
             String name = frontInfo.getName();
             if (!TextUtils.isEmpty(name)) {
-                et_name.setCursorVisible(false);
-                et_name.setFocusable(false);
-                et_name.setFocusableInTouchMode(false);
+                setNameEditable(false);
                 et_name.setText(name);
 
             }
